Every test that needs an activated account gets the same one: the hub helper always writes surveyor1, activated today, for CEBU, and hides the database write inside itself. A test cannot reach the hub as another surveyor, for another area, or with an activation from an earlier day. It also cannot put an account in place without going through the hub. Tests should be able to choose the account's name, activation date and area when bringing up the hub. The existing hub call should give exactly the row it gives today. The fixed name and area should be readable from the tests.

The hub helper does three things in a row. It launches the app once so the database file exists. It opens that file read-write and inserts one row into tbl_account with "surveyor1", the result of common.getDateToday() and "CEBU". It closes the file and hands over to continueToHub, which launches again and taps Continue. All three values are set inside the method, so every test built on hub() sees one and the same account.

That is enough for the tests that only need some hub to start from. The form and viewer tests use it that way. It leaves a gap for anything that depends on the account itself. The area decides what the app offers. The activation date is what the app most likely compares against to decide whether an activation still holds. A test of a different area or of an activation that has gone stale cannot be written on top of hub(). It would have to copy the SQL insert and the launch-insert-continue sequence. The copy would then drift from the one in the base class.

I want hub() to keep its meaning and to become a thin call to a general form. The general form, hub(user, activated, area), does the first launch, puts the account in place and continues to the hub. Plain hub() passes SURVEYOR, common.getDateToday() and AREA. SURVEYOR and AREA are two new protected constants holding "surveyor1" and "CEBU". With them, a test that checks what the hub shows can compare against the same names the setup used, not a second copy of the literals.

The insert itself moves into its own helper, activate(user, activated, area). A test can then put an account in place at a point of its own choosing, for example after a first launch it has already driven by hand, without being forced into the continue step. The SQL text stays as it is: "INSERT INTO tbl_account VALUES (?, ?, ?)" with the three values bound positionally. The column order the app relies on is therefore unchanged.

Under activate sits a small write(sql, args) helper. It opens the database read-write, runs execSQL with the bound arguments and closes the file in a finally block. It is the writing counterpart of rows(), which already opens read-only and closes in finally. The inline code in hub() today closes the database only if execSQL returns normally. If the insert throws, say because an earlier step already put a row with the same key there, the handle is left open for the rest of the test. Going through write closes it either way. write also gives tests a plain way to age or alter the account row after the fact, without a second copy of the open-and-close dance.

I considered making the date a number of days back from today instead of a string. That would mean knowing and reproducing the exact format that common.getDateToday() produces, and the test base should not carry its own copy of that format. Taking the string as the app stores it lets a test pass common.getDateToday() for a fresh account, or any other value it builds itself, with no assumptions added here.

I also considered adding a one-argument hub(area) for the common case of only changing the area. One general method plus the constants already covers that in one line at the call site. A growing family of overloads would add little. The three-argument form is the only new way into the hub.

Order matters in one place. The database file only exists after the first launch, so activate and write must not run before some launch has happened. hub(user, activated, area) keeps launch() as its first step for that reason. A test that calls activate directly has to launch first itself, as the existing callers of launch() already do before they look at the database. The comment on activate says that it writes into the app's file, and the file's first-start creation stays with launch().

To make sure nothing shifts for today's callers, take plain hub(). Under the present lines it launches, inserts ("surveyor1", today, "CEBU"), closes and continues. Under the new lines it calls hub("surveyor1", common.getDateToday(), "CEBU") through the constants. That launches, calls write with the same SQL text and the same three values in the same order, closes and continues. The row in tbl_account is identical and the returned StatActivity comes from the same continueToHub call. A test that asks for hub(SURVEYOR, common.getDateToday(), "ANOTHER") gets the same sequence with the third column set to that area. The hub it returns is whatever the app builds for that area.

The other helpers are untouched. launch, continueToHub, follow, answer, waitUntil, databasePath and rows keep their bodies. The account test that checks tbl_account is empty after its own steps still sees an empty table, since it never calls hub(). The class comment gains a mention of the account, since setting one up is now among the things the base class offers.

The first test on top of this should call the three-argument hub with an area other than CEBU. It should read tbl_account back through rows() and check for exactly one row holding the chosen user, date and area. Then it should check that the hub reflects that area. A second test should activate with a date other than today and pin down how the hub treats such an account. Together these cover both the setup path and the reason for opening it up.

@@ -25,10 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers shared by the tests: following the app from screen to screen, the stand-in, the database. */
+/** Helpers shared by the tests: following the app from screen to screen, the stand-in, the account, the database. */
 public abstract class AppTestBase {
 	protected StandInServer server;
 	protected Path uploads;
+
+	/** The account that {@link #hub()} activates. */
+	protected static final String SURVEYOR = "surveyor1";
+	/** The area that {@link #hub()} activates the account for. */
+	protected static final String AREA = "CEBU";
 
 	/** The stand-in server on 127.0.0.1:443, which the JVM settings name survey.example. */
 	protected void startServer() throws Exception {
@@ -52,11 +57,25 @@
 
 	/** A first start, an account activated for CEBU, a second start and Continue: the hub. */
 	protected static StatActivity hub() {
+		return hub(SURVEYOR, common.getDateToday(), AREA);
+	}
+
+	/**
+	 * A first start, the account {@code user} activated on {@code activated} for {@code area},
+	 * a second start and Continue: the hub as it stands for that account.
+	 */
+	protected static StatActivity hub(String user, String activated, String area) {
 		launch();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO tbl_account VALUES (?, ?, ?)", new Object[] { "surveyor1", common.getDateToday(), "CEBU" });
-		db.close();
+		activate(user, activated, area);
 		return continueToHub();
+	}
+
+	/**
+	 * Puts an account in the app's tbl_account, activated on {@code activated} for {@code area}.
+	 * The app must have started once, so that its database file exists.
+	 */
+	protected static void activate(String user, String activated, String area) {
+		write("INSERT INTO tbl_account VALUES (?, ?, ?)", user, activated, area);
 	}
 
 	/** A later start, and Continue: the hub as it then stands. */
@@ -110,4 +129,14 @@
 		}
 		return rows;
 	}
+
+	/** Runs one statement that changes the app's database file, with the given arguments bound. */
+	protected static void write(String sql, Object... args) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+		}
+	}
 }
